The category video grid can show the wrong videos after a pull-to-refresh. If a "load more" request is still in flight when the user refreshes, its late response is handled as though it belonged to the refreshed list. It can replace the fresh first page with an older later page. It can also remove the loading row of a newer request and append pages out of order, and it can stop the refresh spinner early. Responses to requests made before the latest refresh should be ignored, so the grid always reflects the list the user asked for.

Paging here has two kinds of request that can be in flight at the same time. Infinite scroll appends a null placeholder to postList, raises the pageIndex field and calls fetchPage for that page. Pull-to-refresh sets pageIndex back to 0 and calls fetchPage(type, 0). Nothing stops a refresh while a later page is still loading, and nothing records which list a response was meant for.

The cause is in how a response is interpreted. fetchPage takes pageIndex as a parameter, but showPosts ignores it and reads the pageIndex field when the callback runs. The same goes for the placeholder cleanup and the spinner in both callbacks: they act on whatever state the fragment has by then. A response is therefore judged by the state at arrival time, not by the state at request time. After a refresh those two no longer match.

Here is a concrete case under the present lines. The user has pages 0 and 1 and scrolls to the end. A null is added, pageIndex becomes 2, and page 2 is requested. The user then pulls to refresh, so pageIndex becomes 0 and page 0 is requested. Page 0 answers first. Its onSuccess removes the trailing null and showPosts replaces the list with page 0 behind a new adapter. Then the page 2 response arrives. There is no trailing null, and the field reads 0, so showPosts clears the list again and installs page 2's items as if they were the first page. The grid ends up showing the wrong videos.

A second order is just as bad. Page 0 is loaded, the user scrolls, a new null is added, pageIndex becomes 1 and page 1 is requested. Now the stale page 2 response lands. It removes page 1's placeholder and calls notifyItemRemoved. It sees pageIndex as 1, so it appends page 2's items and calls resetLoadMore. When page 1 arrives, its items go after page 2's. A stale response arriving before page 0 also calls setRefreshing(false) and hides the spinner while the refresh is still running.

My fix has two parts. First, showPosts is given the page that the request actually asked for, the final pageIndex parameter that fetchPage already has, and no longer reads the field. That removes the hidden coupling that the old comment had to warn about. Second, every page 0 request starts a new generation. A new int field counts these, and fetchPage captures its current value in a final local that the callbacks close over. At the top of both onSuccess and onFailure, a response whose captured generation differs from the field returns at once. It does not touch the spinner, the placeholder or the list.

Counting only page 0 requests matters. If every request bumped the counter, a load-more started just after a refresh would make the refresh's own response look stale, and the grid would keep its old items with the new page appended. Tying generations to page 0 means a response is dropped only when a page 0 request has started since it was sent. That is exactly when the list it was meant for has been replaced, or is about to be.

The code suggests an alternative: keep reading the field and compare it with the requested page. That fails when a refresh is followed by scrolling back to the same page number. The stale page 1 and the fresh page 1 would look identical. Another option is to cancel the old call, but ApiClient is only used here through sendData with a callback, and no cancel handle appears in these lines. A generation check needs nothing from ApiClient and stays inside the fragment.

Dropping a stale response leaves its placeholder in the list for a while, so I need to be sure it still goes away. The refresh's page 0 response runs the same trailing-null cleanup before it parses anything. If page 0 arrives after the stale one, it removes the null then. If it arrives before, it has already removed it. A failed page 0 also removes it through onFailure. The loading row therefore still disappears in every order, and a later page that belongs to the current generation still removes only its own placeholder. While the placeholder sits at the end of the old adapter, that adapter is probably still in its loading state, because resetLoadMore has not been called for it. A second load-more should not start from it.

Stale responses also skip the "Invalid User" handling. That is acceptable, because the current request goes to the same server with the same session. If the session is bad, that request will report it and log the user out as before. Responses from the current generation behave exactly as they do now, including the status check, the placeholder removal before parsing, and the rule that an empty page changes nothing.

In the two examples, the page 2 request holds generation g and the refresh moves the field to g+1. In the first order, page 2's response returns immediately and the grid keeps page 0. In the second order, page 2's response again returns immediately, page 1's placeholder stays until page 1 arrives, and page 1 is appended directly after page 0. In a plain session with no refresh, every response carries the current generation, so nothing changes: page 1 after page 0 is appended with notifyItemRangeInserted at the old size, as before.

One ordering is outside this change. A load-more started after a refresh but answered before that refresh's page 0 still appends to the old list briefly, and page 0 then replaces it. That request belongs to the current list, so it is not stale, and I leave that race as it is. A test should pin down the stale cases with a fake ApiClient whose callbacks it can fire in any order. It should issue page 2, refresh, then deliver page 0 and then page 2, and assert that postList holds only page 0's items and the spinner was stopped once, by page 0. It should also deliver the stale response while a newer page 1 placeholder is pending, and check that the placeholder and the order of pages survive.

@@ -142,6 +142,13 @@
      * load-more.
      */
     private int type = 0, pageIndex = 0, index = 3, offset = 3;
+    /**
+     * Raised by one each time page 0 is requested, whether on first load or on refresh. Every
+     * request remembers the value it started with, and a response whose value no longer matches
+     * belongs to a list that a refresh has replaced, so it is ignored. Later pages do not raise
+     * it, so a load-more started after a refresh counts as part of that refresh.
+     */
+    private int requestGeneration = 0;
     private String categoryId = "", categoryTitle = "";
 
     /**
@@ -193,16 +200,21 @@
     }
 
     /**
-     * The type and pageIndex parameters shadow the fields, and showPosts reads the pageIndex
-     * field, so callers update the field first. The request always sends type "5" with the page
-     * and category id. The spinner is shown only for page 0, because later pages show the
-     * placeholder row instead.
+     * The type and pageIndex parameters shadow the fields. showPosts is given the page this
+     * request asked for, so a response is never read against a pageIndex field that has moved on
+     * since. The request always sends type "5" with the page and category id. The spinner is
+     * shown only for page 0, because later pages show the placeholder row instead. A page 0
+     * request starts a new generation; responses to requests from an older generation leave the
+     * spinner, the placeholder and the list untouched.
      */
     private void fetchPage(final int type, final int pageIndex){
         try{
             if(pageIndex == 0){
+                requestGeneration++;
                 homeVideoBinding.swipeRefresh.setRefreshing(true);
             }
+            // the callbacks compare this with requestGeneration before touching anything
+            final int generation = requestGeneration;
 
             HashMap<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(pageIndex));
@@ -219,6 +231,12 @@
 
                 @Override
                 public void onSuccess(Object responseObject) {
+                    // A page 0 request has started since this one, so this response belongs to a
+                    // list that has been or is about to be replaced. Its placeholder, if still
+                    // there, is removed by the newer response, and the spinner is left to it.
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     homeVideoBinding.swipeRefresh.setRefreshing(false);
                     try{
                         // drop the trailing loading placeholder
@@ -241,7 +259,7 @@
                                 // placeholder removal.
                                 if(response.getStatus().equals("1")){
 
-                                    showPosts(response.getItems());
+                                    showPosts(response.getItems(), pageIndex);
 
                                 }else if(response.getMsg().contains("Invalid User")){
                                     preferenceStore.clearSession(getActivity());
@@ -259,6 +277,11 @@
 
                 @Override
                 public void onFailure(Object errorMessage) {
+                    // A failure from an older generation is ignored for the same reason as a
+                    // stale success: the newer request owns the spinner and the placeholder.
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     homeVideoBinding.swipeRefresh.setRefreshing(false);
                     // This is the same placeholder cleanup as in onSuccess, so a failed page
                     // leaves the grid as it was.
@@ -273,7 +296,11 @@
         }
     }
 
-    private void showPosts(final List<MediaResponse.MediaItem> posts){
+    /**
+     * page is the page the response was requested for, not the pageIndex field, which a later
+     * load-more may already have advanced.
+     */
+    private void showPosts(final List<MediaResponse.MediaItem> posts, final int page){
         try{
             // A null or empty page changes nothing. On a refresh the old items stay, and on a
             // later page resetLoadMore is not called.
@@ -281,7 +308,7 @@
                 // Page 0, whether the first load or a refresh, replaces the list contents,
                 // installs a fresh two-column layout manager and builds a new adapter with both
                 // listeners.
-                if(pageIndex == 0){
+                if(page == 0){
                     postList.clear();
                     postList.addAll(posts);
                     StaggeredGridLayoutManager gridLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
